Contact writes can stop halfway. Adding a contact stores the raw contact, the name and each number separately, so a failure in the middle leaves a nameless or incomplete entry in the user's address book. Deleting by name removes every raw contact with that name but clears the data rows of only the first, and a failure between the two steps leaves the job half done. Each add and each delete should take effect completely or not at all, a delete should cover every match, and any row the provider rejects should reach the caller as an exception.

Adding a contact is really one action, but addContact performs it as a chain of independent provider calls. It inserts an empty raw contact, parses the id from the returned URI, inserts a name row with that id, and then inserts one phone row per array element. Each insert stands alone once it returns, so anything that goes wrong later leaves the earlier rows behind.

Take a display name with the numbers "100" and "200". The present lines make four inserts. If the third one throws, the device keeps a contact that has a name and no number. If the second one throws, it keeps a raw contact with no name at all, which a later delete by display name will probably not find. There is a quieter variant too: the URIs returned by the name and phone inserts are ignored, so a null result, meaning the row was not stored, passes as success.

deleteContact has a related fault. It reads one id from the cursor, deletes all raw contacts whose display name matches, and then deletes data rows for that single id. Say two raw contacts share the name, with ids 7 and 12. Both are matched by the first delete, but only the data rows of 7 are named in the second. The provider probably clears some of the rest itself, depending on how the raw contact is stored, but the explicit cleanup here plainly means to cover what was deleted and stops at the first match. The two deletes are also separate calls, so the second can fail after the first has taken effect.

This matters for how the helper is used. HomePresenter looks up a phone number, and it also calls deleteContact and addContact with the same fixed hotline name. A half-written entry from one attempt can therefore be what the next attempt meets: if the number it looks up was already stored, the lookup returns a name and the missing numbers probably never get filled in.

The contacts provider already has a tool for this. A list of ContentProviderOperation objects handed to applyBatch runs as one transaction there, as long as no operation permits yielding, and I permit none. The alternative of catching a failure and deleting the raw contact by hand is weaker: the cleanup is another provider call that can fail for the same reason, and it does nothing if the process dies in between. The batch puts the guarantee where the data lives.

The one wrinkle in addContact is that the raw contact id does not exist while the list is being built. A back reference solves that: the raw contact insert is operation 0, and every data row takes its RAW_CONTACT_ID from the result of operation 0. For the two-number example the list holds four operations, and a failure in any of them leaves nothing stored. I keep the first insert on an explicitly empty ContentValues rather than giving the builder no values, so the provider still receives an empty set and not a null one. ContentUris then has no remaining job and its import goes.

For deleteContact I keep the delete by display name first, then queue one data delete per row under the cursor. With ids 7 and 12 that gives three operations: the raw contacts by name, the data of 7, the data of 12. The cursor is already on its first row when the list is started, so a do/while loop visits that row and then the others without skipping any. I read the id with getLong, because the present getInt would cut a large id short and aim the delete at the wrong rows. When the cursor is empty, nothing is sent, as now.

The visible differences for callers are confined to failures. A batch reports trouble with an exception, including an insert that yields no URI, which the name and phone inserts let slip today. Both methods already declare Exception, so the signatures stay and existing calls compile as they are. A null phoneNumbers array still fails on its length, but now before anything is sent, whereas today the name is already stored by then. An empty array still gives a contact with only a name, since the list then holds just the first two operations.

One limit is worth knowing. The provider caps how many operations it accepts without a yield point, in the hundreds on common platform versions. A hotline contact should stay far below that, and allowing yields would give up the very atomicity I am after, so I accept the cap. Exceeding it raises an exception and does not store a truncated contact.

A test should pin down three things against a provider that can be told to fail. An add with two numbers whose last insert fails must throw and leave no raw contact and no data rows. The same add without the failure must give one name row and two phone rows tied to one raw contact id. A delete with two raw contacts of the same name must clear the data rows of both, while rows belonging to a differently named contact remain.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes device contacts through the contacts ContentProvider. A phone lookup returns
  * the first matching display name, and addContact inserts one raw contact with a name row and one
- * row per number. deleteContact removes raw contacts by display name, then the data rows of the
- * first match.
+ * row per number. deleteContact removes raw contacts by display name, then the data rows of every
+ * match. Each of the two writes is a single batch, so it happens completely or not at all.
  */
 package com.selbero.customer.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +15,8 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
+
+import java.util.ArrayList;
 
 public class ContactsHelper {
 
@@ -40,29 +42,31 @@
 
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        ContentValues values = new ContentValues();
-        // Inserting empty values creates a bare raw contact; its id is parsed from the returned
-        // URI and ties the data rows below to it.
-        Uri rawContactsUri = resolver.insert(uri, values);
-        long rawContactId = ContentUris.parseId(rawContactsUri);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Inserting empty values creates a bare raw contact. It is operation 0 of the batch, and
+        // the data rows below take its id through a back reference to that position.
+        operations.add(ContentProviderOperation.newInsert(uri)
+                .withValues(new ContentValues())
+                .build());
 
         Uri dataUri = Uri.parse("content://com.android.contacts/data");
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
-        values.put(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
-        resolver.insert(dataUri, values);
-        // values is reused, so it is cleared after each insert to keep the name columns out of the
-        // phone rows.
-        values.clear();
+        operations.add(ContentProviderOperation.newInsert(dataUri)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+                .build());
 
         // An empty array leaves a contact that has only a name.
         for (int i = 0; i < phoneNumbers.length; i++) {
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            values.put(CommonDataKinds.Phone.NUMBER, phoneNumbers[i]);
-            values.put(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            resolver.insert(dataUri, values);
-            values.clear();
+            operations.add(ContentProviderOperation.newInsert(dataUri)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(CommonDataKinds.Phone.NUMBER, phoneNumbers[i])
+                    .withValue(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .build());
         }
+
+        // Nothing is stored until here; a failing row throws and undoes the whole contact.
+        resolver.applyBatch(ContactsContract.AUTHORITY, operations);
     }
 
     public static void deleteContact(Context context, String displayName) throws Exception {
@@ -75,15 +79,22 @@
         try {
             if (cursor.moveToFirst())
             {
-                int rawContactId = cursor.getInt(0);
-                // The raw contact rows go first; the data rows of the first found id are then
+                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                // The raw contact rows go first; the data rows of every found id are then
                 // removed by RAW_CONTACT_ID.
-                resolver.delete(uri, ContactsContract.PhoneLookup.DISPLAY_NAME + "=?",
-                        new String[] { displayName });
+                operations.add(ContentProviderOperation.newDelete(uri)
+                        .withSelection(ContactsContract.PhoneLookup.DISPLAY_NAME + "=?",
+                                new String[] { displayName })
+                        .build());
 
                 uri = Uri.parse("content://com.android.contacts/data");
-                resolver.delete(uri, Data.RAW_CONTACT_ID + "=?",
-                        new String[] { rawContactId + "" });
+                do {
+                    operations.add(ContentProviderOperation.newDelete(uri)
+                            .withSelection(Data.RAW_CONTACT_ID + "=?",
+                                    new String[] { cursor.getLong(0) + "" })
+                            .build());
+                } while (cursor.moveToNext());
+                resolver.applyBatch(ContactsContract.AUTHORITY, operations);
             }
         } finally {
             cursor.close();
